On a phone held in landscape, the delivery signature screen is hard to use. The title, name field and fixed-height signature pad are stacked in one scrolling page, so in a window that is wide but short the pad does not fit together with what sits above it, and the recipient has to scroll to sign. When the window is wide but short, show the signer's details next to the pad, keep the whole pad in view without scrolling, and don't let the keyboard resize it. Other window sizes should look exactly as they do now.

The screen has a single arrangement today. MainContent stacks the section title, the name field and the signature pad with 24dp between them, and the pad has a fixed height of 280dp. SignatureScreen places that, the bar and the instructions in one vertical scroll. In a tall window this reads well, but nothing in it responds to the shape of the window.

A landscape phone makes the trouble easy to count. Take a window of 720 by 336dp. The pad's 280dp and the two 24dp gaps already use 328dp, which leaves 8dp for the bar, the title and the field together. So the pad cannot be on screen with the things above it, and the recipient scrolls down to reach it. All the while, more than half of the 720dp width brings nothing to the form.

The scroll is awkward for a second reason. A signature is made of drags, many of them partly vertical, and the surface that receives them sits inside a container that also answers vertical drags. Whether a stroke ever turns into a scroll depends on how InkPad claims its touches, which I would still check. Either way, a pad outside any scrolling parent avoids the question, and a short window is exactly where the page has something to scroll.

The cheapest answer would be to shrink the fixed height when the window is short. I don't like it: to fit under a title and a field in 336dp the pad would have to become a thin strip, and a name signed in a strip is a poor signature. The resource that is free in landscape is width, so the details should move to the side and the pad should take whatever height remains under the bar.

For the decision I use the window size from LocalConfiguration, not measured constraints. Measuring the space would also work, but in some window modes the measured height can change when the keyboard opens, and the screen could then flip arrangement while somebody is typing their name. The configuration's size does not follow the keyboard, and in split screen it describes the app's own window, which is the thing that matters here.

The rule lives in isWideAndShort, a plain function of two integers. It asks for a width of at least 560dp and a height from 240dp up to but not including 480dp. I choose 560 over a rounder 600 because some platform versions leave the system bars out of these numbers, so a 640dp landscape phone with a 48dp side bar reports 592. Below 240dp the remaining pad would be too shallow to be useful, so such a window keeps the scrolling page.

With 720 by 336 the rule is true. The row has 16dp of padding at each side and 24dp between its halves, so before side insets 664dp is shared two to three: about 266dp for the details and 398dp for the pad. The pad's height is what the bar leaves, less 12dp above and 16dp below. If the bar is 56dp tall, that makes 252dp before vertical insets, all of it visible. With 400 by 800 the width test fails and the stacked page is used as before.

The keyboard needs care in the new arrangement. If the IME padding went on the outer column, opening the keyboard would squeeze the pad, and ink already drawn could be rescaled or clipped, depending on how InkPad handles a new size. So only the details column takes imePadding. The keyboard may cover the lower part of the pad while the name is typed, but the pad keeps its size and is whole again once the keyboard closes.

Inside the details column, imePadding comes before verticalScroll, so the viewport itself ends above the keyboard and the focused field can be scrolled into the part that is still visible. The outer column has already applied the navigation bar padding, so the IME padding adds only the remainder. The same scroll covers large font sizes, where the title, field and instructions may be taller than the column.

The pad depends on a bounded height: the comment next to the fixed 280dp says that the inner fillMaxSize and the 60% placement need it. In the row the pad gets a weight for its width and fillMaxHeight for its height, and the row is bounded because it takes a weight in a column that does not scroll. The baseline therefore still lands at 60% of the pad, only of a different height.

To avoid writing the title and the field twice, I split them out of MainContent into SignerDetails, which keeps the focus requester and the Done action that clears focus. MainContent then stacks SignerDetails above the pad with the same gap. The caption becomes Instructions for the same reason, since the stacked page shows it below the spacer and the new arrangement shows it at the foot of the details column. Its text, colour, style and 16dp padding stay as they are.

In SignatureScreen the short-window case comes first and returns, and the existing column follows untouched. An if/else around both would do the same job but would indent the whole stacked page again for no gain, and I want it to be obvious that ordinary windows take the same path as before. The screen gains no parameters, so whoever calls it has nothing to adjust.

Rotation deserves one check. If the activity is recreated, the screen is simply composed again in the other arrangement. If it handles the change itself, one InkPad leaves the composition and another enters with the same ComposeViewHolder. The holder is passed in from outside, so it probably carries the drawing across, but I would confirm that by signing, turning the device and looking at the pad.

A unit test can pin the rule without any UI: 720 by 336 and 592 by 336 give true, 400 by 800 gives false, 559 by 336 gives false, and the height boundaries give true at 240 and 479 and false at 239 and 480. A Compose test at a landscape size should then check that the name field and the pad are both displayed without scrolling and that the pad's bounds stay the same with the field focused. A portrait run should still find the pad 280dp tall.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery signature screen in Compose: a top bar with Back and Done, a signer-name
  * field, and a bordered pad built around InkPad and a ComposeViewHolder. SignatureScreen is the
- * entry point. It passes flags and callbacks down to AppBar and MainContent, and MainContent hands
- * the holder and the clear flags on to SignaturePad. The caller owns all state; these composables
+ * entry point. It passes flags and callbacks down to AppBar and MainContent, or to AppBar and
+ * SideBySideContent when the window is wide but short, and the content composables hand the holder
+ * and the clear flags on to SignaturePad. The caller owns all state; these composables
  * only reflect the empty, clearable and savable flags and forward name, clear, done and back
  * events. Inside the pad, a fading placeholder with a dotted baseline sits under InkPad, and a
  * fading Clear button sits on top.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +70,20 @@
 import app.theme2.CircuitShapes
 
 import interop.ComposeViewHolder
+
+// Window sizes, in dp, that get the side-by-side layout; typically a phone held in landscape. Below
+// the minimum height the pad would be too shallow, so such windows keep the scrolling layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MIN_HEIGHT_DP = 240
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window has room for the signer details next to the pad but not above it. The
+ * maximum height is exclusive.
+ */
+internal fun isWideAndShort(widthDp: Int, heightDp: Int): Boolean =
+  widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+    heightDp in SIDE_BY_SIDE_MIN_HEIGHT_DP until SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 /**
  * Top bar with an empty title and a back icon that has no content description; Done follows
@@ -100,17 +118,12 @@
 }
 
 /**
- * Stacks the section title, the name field and the signature pad, each separated by 24dp of top
- * padding.
- */
-@Composable
-private fun MainContent(
+ * Section title with the name field 24dp below it; shared by the stacked and side-by-side layouts.
+ */
+@Composable
+private fun SignerDetails(
   signerName: String,
-  previousSignatureHolder: ComposeViewHolder,
-  isSignatureEmpty: Boolean,
-  canClearSignature: Boolean,
   onNameChange: (String) -> Unit,
-  onClearSignature: () -> Unit,
   signerNameFocusRequester: FocusRequester,
   modifier: Modifier = Modifier
 ) {
@@ -145,6 +158,33 @@
         onDone = { focusRequester.clearFocus() }
       )
     )
+  }
+}
+
+/**
+ * Stacks the signer details and the signature pad, separated by 24dp of top padding.
+ */
+@Composable
+private fun MainContent(
+  signerName: String,
+  previousSignatureHolder: ComposeViewHolder,
+  isSignatureEmpty: Boolean,
+  canClearSignature: Boolean,
+  onNameChange: (String) -> Unit,
+  onClearSignature: () -> Unit,
+  signerNameFocusRequester: FocusRequester,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    SignerDetails(
+      signerName = signerName,
+      onNameChange = onNameChange,
+      signerNameFocusRequester = signerNameFocusRequester
+    )
 
     // The fixed 280dp height gives the pad bounded constraints inside the scrolling column, which
     // the inner fillMaxSize and the 60% placement need.
@@ -156,6 +196,60 @@
       modifier = Modifier
         .padding(top = 24.dp)
         .height(280.dp)
+    )
+  }
+}
+
+/**
+ * Puts the signer details and the instructions beside the signature pad. The caller must give it a
+ * bounded height, which the pad fills.
+ */
+@Composable
+private fun SideBySideContent(
+  signerName: String,
+  previousSignatureHolder: ComposeViewHolder,
+  isSignatureEmpty: Boolean,
+  canClearSignature: Boolean,
+  onNameChange: (String) -> Unit,
+  onClearSignature: () -> Unit,
+  signerNameFocusRequester: FocusRequester,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(24.dp)
+  ) {
+    // Only this column makes room for the keyboard, so the pad keeps its size while the name is
+    // being typed. imePadding comes before verticalScroll so the viewport ends above the keyboard.
+    Column(
+      modifier = Modifier
+        .weight(2f)
+        .fillMaxHeight()
+        .imePadding()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Top
+    ) {
+      SignerDetails(
+        signerName = signerName,
+        onNameChange = onNameChange,
+        signerNameFocusRequester = signerNameFocusRequester
+      )
+
+      Spacer(modifier = Modifier.weight(1f))
+
+      Instructions()
+    }
+
+    // The pad stays outside any scrolling parent, so it is always fully in view.
+    SignaturePad(
+      holder = previousSignatureHolder,
+      onClearSignature = onClearSignature,
+      isSignatureEmpty = isSignatureEmpty,
+      canClearSignature = canClearSignature,
+      modifier = Modifier
+        .weight(3f)
+        .fillMaxHeight()
+        .padding(bottom = 16.dp)
     )
   }
 }
@@ -247,7 +341,8 @@
 
 /**
  * Entry composable: it styles the system bars and lays out the bar, the main content and the
- * instructions in one vertical scroll. It holds no state of its own.
+ * instructions in one vertical scroll, or puts the signer details beside the pad when the window is
+ * wide but short. It holds no state of its own.
  */
 @Composable
 internal fun SignatureScreen(
@@ -269,6 +364,39 @@
   // light; the inset paddings below keep content out from under them.
   systemBarsStyler.setSystemBarsColor(Color.Transparent, darkIcons = LocalCircuitColors.current.isLight)
 
+  // The configuration's size does not change when the keyboard opens, so typing the name never
+  // switches the layout.
+  val configuration = LocalConfiguration.current
+  if (isWideAndShort(configuration.screenWidthDp, configuration.screenHeightDp)) {
+    Column(
+      modifier
+        .fillMaxSize()
+        .statusBarsPadding()
+        .navigationBarsPadding(),
+      verticalArrangement = Arrangement.Top
+    ) {
+      AppBar(
+        isDoneEnabled = canSaveSignature,
+        onDone = onDone,
+        onBack = onBack
+      )
+
+      SideBySideContent(
+        signerName = name,
+        previousSignatureHolder = state,
+        isSignatureEmpty = isSignatureEmpty,
+        canClearSignature = canClearSignature,
+        onNameChange = onNameChange,
+        onClearSignature = onClear,
+        signerNameFocusRequester = nameFocusRequester,
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+      )
+    }
+    return
+  }
+
   val scrollState = rememberScrollState()
   // verticalScroll is applied before the status, navigation and IME paddings, so the scrolled
   // content sits inside those insets and stays above the keyboard.
@@ -302,17 +430,27 @@
 
     Spacer(modifier = Modifier.weight(1f))
 
-    // Centered caption rendered last, below the spacer.
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 16.dp),
-      text = stringResource(R.string.recipient_signature_instructions),
-      color = LocalCircuitColors.current.foreground.main.subtle,
-      textAlign = TextAlign.Center,
-      style = LocalAppTypography.current.body.caption
-    )
-  }
+    // Rendered last, below the spacer.
+    Instructions()
+  }
+}
+
+/**
+ * Centered caption with the signing instructions and 16dp of padding on every side.
+ */
+@Composable
+private fun Instructions(
+  modifier: Modifier = Modifier
+) {
+  Text(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 16.dp),
+    text = stringResource(R.string.recipient_signature_instructions),
+    color = LocalCircuitColors.current.foreground.main.subtle,
+    textAlign = TextAlign.Center,
+    style = LocalAppTypography.current.body.caption
+  )
 }
 
 /**
